The debouncer keeps pending tasks by key, but a task can only be created with one fixed key and a fixed delay of 300 units. Callers also have to register, extend and schedule tasks themselves, and a pending action cannot be called off. Callers should be able to request a debounced action for their own key and delay in one step, including from inside a running action, and to cancel what is pending for a key. A task that has finished or been cancelled must never run its action again. Existing callers must keep working unchanged.

The class is generic in its key and holds `pendingTasks` as a map from `T` to task, so it is meant to serve several independent debounced actions. The only way to build a `DebounceTask` undoes that: the constructor sets `key` to `(T) "TodayPresenter"` and `delay` to 300 whatever the caller wants, leaving only the action and the time unit open. A second user of the class would get a task carrying somebody else's key.

The other half of the problem is that the protocol lives with the caller. `TodayPresenter` builds a task, calls `putIfAbsent` on `pendingTasks` with the same literal key, and schedules the task on `executor` with its own copy of 300. The comment on `extendDeadline` adds one more duty: when it returns false, the caller has to schedule a new task. That is a small concurrent algorithm to repeat correctly at every call site, so it belongs in the debouncer.

I therefore add `debounce(key, action, delay, delayUnit)` and `cancel(key)` on the outer class, plus a task constructor that takes the key and the delay. The existing two-argument constructor stays and delegates with `"TodayPresenter"` and 300, so the presenter gets the same task as today. Changing that constructor's signature would be tidier, but it would break code that already compiles against it, and the public fields stay for the same reason.

`debounce` first tries `putIfAbsent`. If nothing is there, it schedules the new task. If a task is there and its deadline can be extended, the request is done, and the earlier action and delay are kept. I considered swapping in the latest action instead, but the class already describes itself as one action whose deadline is pushed back by repeated requests, and `action` is a public final field. I keep that meaning and write it in the comment, because someone passing a different action the second time should know that it is ignored.

The delicate case is an entry whose task is already finished. It happens when an action requests the same key again while it is running: the entry is only dropped in the `finally` after `action.run()`, so `putIfAbsent` keeps finding the finished task. A plain retry loop would spin forever on that thread. Instead I use `replace(key, previous, task)`, which succeeds only if the finished task still holds the entry. If the entry has disappeared or changed in the meantime, the loop goes back to `putIfAbsent` and looks again.

That makes the clean-up in `finally` matter more. At present it is `pendingTasks.values().remove(this)`, which searches all the values for the task. With many keys in use that is a needless scan, and what I want to express is "drop my entry only if it is still mine". `pendingTasks.remove(key, this)` says exactly that, and after a replacement from inside the action it leaves the new task alone. It does rely on the task being stored under its own `key`. The presenter does so, since it registers under `"TodayPresenter"`; any other code that files a two-argument task under a different key still has to be checked for.

Cancelling uses the marker the class already has: the comment on `extendDeadline` gives a deadline of -1 as the sign of a finished task. `cancel` on the task sets that value under `lock` and then removes the entry, and it returns false if the deadline is already negative. The timer in the executor is not withdrawn, so `run` still fires later and must recognise the marker. Without a check, `delta` would be -1 minus the current time, a large negative number that looks like an expired deadline, and the cancelled action would run after all. The early return on a negative deadline prevents that. It also means that running a finished task by hand a second time no longer repeats its action, which fits the rule that a new task is needed by then.

Take a request for key "search" with 500 milliseconds at time 1000. With the present constructor that cannot be expressed: the task gets the key "TodayPresenter" and a first deadline of 1300. With the new method the deadline is 1500. A second request at 1200 moves it to 1700, so the timer firing at 1500 finds a delta of 200 and waits for the rest. If `cancel("search")` comes at 1400 instead, the deadline becomes -1, the entry goes, and the timer at 1500 returns without doing anything.

Keeping the scheduled future in order to withdraw the timer would be the alternative. It needs another mutable field, updated each time the task reschedules itself, with a gap between registering the task and scheduling it. The marker covers that gap already, at the cost of a cancelled task staying in the executor's queue until its time comes, which is acceptable for short delays.

Tests should pin down that two keys run independently, that repeated requests give a single run of the first action, and that an action which requests its own key again returns promptly and leads to a second run. They should also check that a cancelled action never runs, that `cancel` returns false for an unknown key and for an action that has already started, and that a fresh request after a cancel is scheduled normally. One more case should build a task with the old constructor and confirm its key and delay.

@@ -11,16 +11,47 @@
  * Runs an action after a delay; the deadline is pushed back by repeated requests until the
  * action is executed.
  * <br/>
- * Pending tasks are kept by key.
+ * Pending tasks are kept by key, so requests for different keys do not affect each other.
  */
 public final class Debouncer<T> {
 
     public final ScheduledExecutorService executor = Task2.SCHEDULED_EXECUTOR;
 
     /**
-     * A task removes its own entry after its action runs, even if the action throws.
+     * A task removes its own entry after its action runs, even if the action throws, or when it
+     * is cancelled.
      */
     public final ConcurrentHashMap<T, Debouncer<T>.DebounceTask> pendingTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Runs the action once the delay has passed without another request for the key. While a
+     * task is pending, a request only extends its deadline; the first action and delay are kept.
+     */
+    public void debounce(T key, Action action, int delay, TimeUnit delayUnit) {
+        DebounceTask task = new DebounceTask(key, action, delay, delayUnit);
+        DebounceTask previous = pendingTasks.putIfAbsent(key, task);
+
+        while (previous != null) {
+            if (previous.extendDeadline()) {
+                return;
+            }
+            // A finished task can still hold the entry, e.g. when its own action asks again.
+            if (pendingTasks.replace(key, previous, task)) {
+                break;
+            }
+            previous = pendingTasks.putIfAbsent(key, task);
+        }
+
+        executor.schedule(task, delay, delayUnit);
+    }
+
+    /**
+     * Returns false if nothing is pending for the key or its action has already started.
+     */
+    public boolean cancel(T key) {
+        DebounceTask task = pendingTasks.get(key);
+        return task != null && task.cancel();
+    }
 
     public final class DebounceTask implements Runnable {
 
@@ -37,20 +68,27 @@
         public long deadlineMillis;
 
         /**
-         * Every task uses the same key and a delay of 300 units of delayUnit; with MILLISECONDS
+         * Uses the key "TodayPresenter" and a delay of 300 units of delayUnit; with MILLISECONDS
          * the first deadline is 300 ms from now.
          */
         public DebounceTask(Action action, TimeUnit delayUnit) {
-            this.key = (T) "TodayPresenter";
+            this((T) "TodayPresenter", action, 300, delayUnit);
+        }
+
+        /**
+         * The task must be stored in pendingTasks under the same key.
+         */
+        public DebounceTask(T key, Action action, int delay, TimeUnit delayUnit) {
+            this.key = key;
             this.action = action;
-            this.delay = 300;
+            this.delay = delay;
             this.delayUnit = delayUnit;
             extendDeadline();
         }
 
         /**
-         * Returns false once the task has run (deadline -1). A caller must then schedule a new
-         * task instead.
+         * Returns false once the task has run or was cancelled (deadline -1). A caller must then
+         * schedule a new task instead.
          */
         public boolean extendDeadline() {
             synchronized (lock) {
@@ -65,9 +103,28 @@
             return true;
         }
 
+        /**
+         * Returns false if the action has already started or the task was cancelled before.
+         */
+        public boolean cancel() {
+            synchronized (lock) {
+                if (deadlineMillis < 0) {
+                    return false;
+                }
+                deadlineMillis = -1;
+            }
+
+            pendingTasks.remove(key, this);
+            return true;
+        }
+
         @Override
         public void run() {
             synchronized (lock) {
+                // The timer of a cancelled task still fires.
+                if (deadlineMillis < 0) {
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 long delta = deadlineMillis - currentTime;
                 // When the deadline was pushed back, the task reschedules itself for the time
@@ -82,7 +139,7 @@
                     try {
                         action.run();
                     } finally {
-                        pendingTasks.values().remove(this);
+                        pendingTasks.remove(key, this);
                     }
                 }
             }
